Each table that takes inserts has its columns written out twice in the schema class: once in the full list and again, by hand, in the insert list. Nothing ties the two together, so a column added or renamed in one can be forgotten in the other, and the value is then silently never written.

The full list should be the only place where a table's columns are spelled out, with the insert list following from it. All five insert lists must keep exactly the names and the order they have today, including the record and note lists, which start with UserId.

The insert lists are plain literals that repeat most of what the full lists already say. The header comment states the rule between them: an insert list is the full list without _id, CreatedDate and UpdatedDate, because SqlBuilder.insertInto supplies the two dates itself. That rule lives only in prose. The compiler sees two unrelated arrays, so if they drift apart nothing complains until somebody notices that a field is always empty.

Blood glucose shows it well. bloodGlucoseColumns holds _id, BG, Duration, RecordDate, CreatedDate, UpdatedDate, UserId and the two sync entries, and bloodGlucoseInsertColumns repeats BG, Duration, RecordDate, UserId and the same two sync entries. If I put a new column called Remark after Duration in the full list and stop there, the insert list today still has six names and no Remark. The code compiles, and an insert built from that list leaves the column out. When the insert list is computed from the full one, the same single change gives BG, Duration, Remark, RecordDate, UserId and the two sync entries.

The one thing I have to be careful about is order. Callers probably bind their values by position, so a list with the right names in a different sequence would put values in the wrong columns, which is worse than the problem I am solving. For blood pressure, BO and blood glucose, dropping the three names leaves exactly the present order. For the record and note lists it does not: both insert lists start with UserId, while in the full lists UserId comes after CreatedDate and UpdatedDate.

I could leave those two written out by hand and derive only the other three, but then the rule would hold for some tables and not for others, and the next person would have to remember which. Reordering recordColumns and noteColumns to suit is out as well, since code that reads rows by index may rest on them. In both cases the only difference is that UserId moves to the front, so insertColumnsOf takes the full list plus any names that should lead. For the record table that gives UserId, RecordDate, Content, Score, Style and the two sync entries, and for notes UserId, RecordDate, Content, both the same as the literals.

Inside the helper I copy the full list into an ArrayList, remove the three names, then take the leading names out and put them back at index 0. A leading name that is misspelt or that the table does not have would otherwise be inserted as a column that does not exist, and the mistake would surface only when the SQL runs. So I check containsAll first and throw an IllegalArgumentException. Since the lists are static fields, that stops the class from initialising, which any use of the lists reveals at once. With no leading names the check passes trivially and the reinsertion does nothing.

Static initialisation order deserves some thought. A static method called from a field initialiser can read a field that is declared further down and see null, with no warning from the compiler. I therefore keep the three excluded names as literals inside the method and not in a separate constant whose position would matter. The full lists are passed as arguments by simple name, and each one stands above its insert list; if someone swapped them, the compiler would reject the forward reference.

For the rest of the program nothing should move. The fields keep their names, their String[] type and their contents. RecordDbHelper reads dataDir and passes boColumns and boColumnTypes to createTable, and I touch none of those three. The BO name and type arrays also repeat a structure, but they pair names with types and do not restate the names, so that is a separate question and I leave it alone.

There is a trade-off in the new default. A column added to a full list now also enters the insert list, so a caller that supplies values by position has to supply one more. I think that is the better way round: a count mismatch is likely to show at the first insert, whereas an omitted column shows nothing. If a table ever needs a column that the database alone fills in, the helper is the place to say so, and its comment names the three that are treated that way now.

A test should compare all five insert lists, element by element and in order, with the literal sequences they have today. The record and note cases matter most, because a comparison that ignored order would pass even if UserId slid back to its place in the full list. The header comment should say where the insert lists come from, and the remark on the note list stays true, with the reason added: noteColumns has no sync columns to carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds per-table column-name lists and the database directory path. Full lists start with _id and
  * include CreatedDate and UpdatedDate. Insert lists leave out those three, which matches
- * SqlBuilder.insertInto adding the two dates itself. Several lists end with the first two
+ * SqlBuilder.insertInto adding the two dates itself. They are built from the full lists by
+ * insertColumnsOf, so a new column is added to the full list only. Several lists end with the first two
  * DbColumns.SYNC_COLUMNS entries. boColumnTypes lines up with boColumns index by index for table
  * creation.
  */
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import com.garberia.enjoyhealth.diagnose.columns.DbColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TableColumns {
     /**
@@ -26,15 +31,13 @@
             "CreatedDate", "UpdatedDate", "UserId", "Score", "Style",
             DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
 
-    public static final String[] recordInsertColumns = { "UserId", "RecordDate", "Content",
-            "Score", "Style", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
+    public static final String[] recordInsertColumns = insertColumnsOf(recordColumns, "UserId");
 
     public static final String[] bloodPressureColumns = { "_id", "SBP", "DBP",
             "HeartRate", "RecordDate", "CreatedDate", "UpdatedDate",
             "UserId", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
 
-    public static final String[] bloodPressureInsertColumns = { "SBP", "DBP", "HeartRate",
-            "RecordDate", "UserId", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
+    public static final String[] bloodPressureInsertColumns = insertColumnsOf(bloodPressureColumns);
 
     public static final String[] boColumns = { "_id", "BO", "HeartRate", "RecordDate",
             "CreatedDate", "UpdatedDate", "UserId", DbColumns.SYNC_COLUMNS[0],
@@ -48,15 +51,13 @@
             "integer", "datetime", "datetime", "datetime",
             "integer", "boolean", "boolean" };
 
-    public static final String[] boInsertColumns = { "BO", "HeartRate", "RecordDate", "UserId",
-            DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
+    public static final String[] boInsertColumns = insertColumnsOf(boColumns);
 
     public static final String[] bloodGlucoseColumns = { "_id", "BG", "Duration",
             "RecordDate", "CreatedDate", "UpdatedDate", "UserId",
             DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
 
-    public static final String[] bloodGlucoseInsertColumns = { "BG", "Duration", "RecordDate",
-            "UserId", DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1] };
+    public static final String[] bloodGlucoseInsertColumns = insertColumnsOf(bloodGlucoseColumns);
 
     public static final String[] categoryColumns = { "_id", "Name", "Icon", "Source",
             "CreatedDate", "UpdatedDate" };
@@ -68,9 +69,28 @@
             "CreatedDate", "UpdatedDate", "UserId" };
 
     /**
-     * Unlike the other insert lists, this one has no sync columns.
+     * Unlike the other insert lists, this one has no sync columns, because noteColumns has none.
      */
-    public static final String[] noteInsertColumns = { "UserId", "RecordDate", "Content" };
+    public static final String[] noteInsertColumns = insertColumnsOf(noteColumns, "UserId");
 
-
+    /**
+     * Builds the insert list of a table from its full list by leaving out _id, CreatedDate and
+     * UpdatedDate. The other columns keep their order, except that the leading ones come first.
+     *
+     * @param columns full column list of the table
+     * @param leading columns of that table to move to the front, in the order given
+     * @return the columns to name in an insert
+     */
+    private static String[] insertColumnsOf(String[] columns, String... leading) {
+        List<String> first = Arrays.asList(leading);
+        List<String> names = new ArrayList<String>(Arrays.asList(columns));
+        // Literals, not a static field: this runs while the static fields are being initialised.
+        names.removeAll(Arrays.asList("_id", "CreatedDate", "UpdatedDate"));
+        if (!names.containsAll(first)) {
+            throw new IllegalArgumentException("Leading columns not in insert list: " + first);
+        }
+        names.removeAll(first);
+        names.addAll(0, first);
+        return names.toArray(new String[names.size()]);
+    }
 }
